The code tab tests pin only half of the pay-type behaviour. The bus code button is checked only with WeChat saved, and the shake only with nothing saved, which falls back to Alipay. Nobody checks that the button falls back to Alipay too, that switching back from WeChat is honoured, or that a shake follows a saved WeChat choice. Those missing cases should be covered.

Today the open-bus-code test stores "微信" under CACHE_CAR_TYPE, turns the ConfigUtils.KEY switch on and expects the WX scheme as the started intent's data. The shake test stores nothing, installs a handler for ALIPAY and expects ALIPAY after the 40 sample. So each entry point is checked against one pay type. A regression where the button ignores a missing entry, or the shake ignores the cache and always launches the default, would pass. So would a tap on the Alipay tab that recolours the labels but leaves "微信" in the cache.

I want three cases, each next to the test it mirrors. The first is the button with the switch on and no saved type, expecting ALIPAY, the same default the shake test relies on. The second taps WX and then ALIPAY before pressing the button. It checks that the highlight went back to the Alipay label (WHITE) and off the WeChat one (BLACK), and that the launch is ALIPAY, not WX. The third is a shake with "微信" saved, expecting WX.

For the round-trip case I install handlers for both schemes. Otherwise an ALIPAY expectation could pass only because WX had nowhere to resolve. I do not assert the exact string the Alipay tap stores. The file never shows it, and guessing a literal would pin something I have not read. The started intent's data is the behaviour a user sees, so I assert that instead. I also leave out the Alipay drawable, since the file names only ic_code_wx.

For the shake case I reuse the setup from the existing shake test: the ShakeDetector singleton, an accelerometer from ShadowSensor, and one sample with x at 40. The existing test says that value crosses the threshold. I skip the sub-threshold 20 sample and the 1200 ms sleep, because the null check they support is already covered there. Like that test, I poll with waitFor until peekNextStartedActivity is non-null and only then read nextStarted. The launch is probably posted or delayed, so an immediate read could see null. I do not repeat the 300 ms vibration check, since it does not depend on the pay type.

Concretely, with nothing stored and the switch on, a tap on tx_open_bus_code should give ALIPAY as the data string. After tapping WX then ALIPAY, the same tap should give ALIPAY. Before that second tap on the Alipay tab, the cache held "微信" and the launch would have been WX. With "微信" stored and one shake at x = 40, the started data should be WX, where the current test only shows ALIPAY for the empty cache. No existing assertion changes, and no new imports are needed: Color, TextView, ShakeDetector, Sensor, ShadowSensor and SensorEventBuilder are already imported.

@@ -107,6 +107,32 @@
         HomeActivity home = startApp();
         click(view(home, R.id.tx_open_bus_code));
         assertEquals(WX, nextStarted().getDataString());
+    }
+
+    @Test
+    public void openBusCodeWithTheSwitchOnAndNothingSavedLaunchesAlipay() {
+        put(ConfigUtils.KEY, true);
+        installAppFor(ALIPAY);
+        HomeActivity home = startApp();
+        click(view(home, R.id.tx_open_bus_code));
+        assertEquals(ALIPAY, nextStarted().getDataString());
+    }
+
+    @Test
+    public void tappingAlipayAfterWxLaunchesAlipayAgain() {
+        put(ConfigUtils.KEY, true);
+        // Both handlers exist, so an ALIPAY launch cannot come from WX failing to resolve.
+        installAppFor(ALIPAY);
+        installAppFor(WX);
+        HomeActivity home = startApp();
+        TextView wx = view(home, R.id.tx_code_wx);
+        TextView alipay = view(home, R.id.tx_code_alipay);
+        click(wx);
+        click(alipay);
+        assertEquals(Color.WHITE, alipay.getCurrentTextColor());
+        assertEquals(Color.BLACK, wx.getCurrentTextColor());
+        click(view(home, R.id.tx_open_bus_code));
+        assertEquals(ALIPAY, nextStarted().getDataString());
     }
 
     @Test
@@ -244,6 +270,20 @@
     }
 
     @Test
+    public void shakeLaunchesTheSavedWxType() throws Exception {
+        // With WX stored, the shake must follow the saved type instead of the ALIPAY default.
+        put("CACHE_CAR_TYPE", "微信");
+        installAppFor(WX);
+        startApp();
+        ShakeDetector detector = ShakeDetector.getInstance(RuntimeEnvironment.getApplication());
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{40, 0, 9}).build());
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WX, nextStarted().getDataString());
+    }
+
+    @Test
     public void distanceRunsFromTheLastKnownLocationToTheCachedPoint() {
         // The callback adds each distance it is given to this list.
         List<Double> answers = new ArrayList<>();
